A plan can report how many days it has, but nothing gives the amount of work in a day or in the whole plan. Any screen that wants to show a day's length, or the plan's total, has to walk the exercise lists itself. The plan should be able to report the summed exercise time of a single day and of the entire plan.

A Day is a flat list of TimedExercise entries. Each entry pairs an Exercise with an int time, and that same value is what toJson writes as "time" and fromJson reads back. A Day has no operation besides addGroup, and WorkoutPlan exposes days only as a public list. The master screen already shows progress as done over days.size(). Anything that wants to show how long a day takes, or how much work the whole plan holds, has to repeat the same loop over day.exercises and plan.days. The plan is what knows how it is built, so the totals belong on it.

I am putting one method on Day and one on WorkoutPlan, each called getTotalTime. The Day version sums ex.time over its exercises. The plan version sums the Day totals over days. Keeping the per-day sum on Day means the plan-level method reuses it instead of reaching into the lists a second time. A caller like WorkoutFragment, which holds a single Day, can use it directly. I am not caching a running total, and I am not adding it to the stored JSON. Times can be changed in place, since TimedExercise.time is not final, and the editor probably changes them. A stored total could also drift from the lists, and the saved format has to stay as it is.

There are edge cases in how days are built. addGroup flattens groups, and buildDay adds the same stretch group more than once when a count is above 1. A repeated stretch group therefore counts once for each time it appears, which is correct because the user performs it each time. Custom exercises carry their time like any other entry, so they are included. applyReplacements keeps ex.time when it swaps in an easier variant, so level 0 totals are the same as they would be without the swap. A removed plan returned early by fromJson has an empty days list and gives 0. generate appends, so a plan generated twice sums all 60 days. I note that in the comment rather than changing generate. days is set in the constructor, so the plan-level loop needs no null guard.

As an example, take a day whose exercises carry times 30, 30 and 60. Today a caller gets no figure unless it writes its own loop. With the new methods, getTotalTime on that day returns 120. A plan made of that day and another one totalling 90 returns 210. An empty Day returns 0.

A test should build a Day by hand with known times and check the sum. It should include a group added twice and check that it counts twice. It should also check that a plan round-tripped through toJson and fromJson gives the same total as before, and that a removed plan gives 0. Nothing else in the class changes, and existing callers compile as they are.

@@ -107,6 +107,18 @@
          */
         void addGroup(ExerciseGroup group) {
             exercises.addAll(group.exercises);
+        }
+
+        /**
+         * Sums the time values of every exercise in the day, custom ones included. A stretch
+         * group that buildDay adds more than once counts once per appearance, since groups are
+         * flattened into the list.
+         */
+        public int getTotalTime() {
+            int total = 0;
+            for (TimedExercise ex : exercises)
+                total += ex.time;
+            return total;
         }
     }
 
@@ -336,6 +348,17 @@
         return id.compareTo(another.id);
     }
 
+    /**
+     * Sums Day.getTotalTime over all days. A plan generated twice counts all 60 days, and a
+     * removed plan read by fromJson has no days and gives 0.
+     */
+    public int getTotalTime() {
+        int total = 0;
+        for (Day day : days)
+            total += day.getTotalTime();
+        return total;
+    }
+
     public JSONObject toJson() {
         // A zero level or score is left out, matching fromJson's defaults, and a removed plan
         // stops after the flag, with no score or days. Each exercise is written as id and time,
